Opening an SFTP message connection can stall with no upper bound. The connect step has no timeout, so an unreachable or unresponsive server holds open() indefinitely. An established session has no keep-alive, so a quiet firewall or NAT drop goes unnoticed until the next transfer fails. None of this can be tuned per account.

Accounts should be able to set optional credential properties: sftpConnectTimeout and sftpServerAliveInterval in milliseconds, and sftpServerAliveCountMax. Accounts without them must behave exactly as today. A non-numeric or negative value must fail open() the same way a bad sftpPort does.

open() also does too much in one block and should be split up.

Today open() does everything in one long try block. It copies the endpoint properties, asks the credentials provider for a principal and works out password versus key authentication. Then, inline, it reads sftpQueueDirectory, decides host-key checking from strictHostKeyCheck and parses sftpPort with Integer.parseInt. Finally it calls ssh.getSession, applies the config, marks the reader thread as a daemon and calls session.connect() with no argument. The comment above that call says it blocks until the handshake and authentication finish or fail, and nothing bounds that wait. Nothing in the credential properties can change it. A host that drops SYN packets or accepts the TCP connection but never speaks SSH keeps the calling thread inside open() for as long as the operating system allows.

The second gap is that the session is opened and then left alone. Sessions created through createSession and getSession wrap this connection and reuse the same JSch session. A long-lived connection that sits idle between polls can be silently dropped by a middlebox. JSch can send server-alive probes to keep the path warm and to detect a dead peer, but this class never turns them on.

The settings belong in the credential properties, next to sftpHost, sftpPort and knownHostsFile. That is where the code already looks for everything per account. The endpoint reference's properties hold only the provider, id and location. Putting timing values there would split an account's connection description across two places.

I want three optional values. sftpConnectTimeout is milliseconds passed to session.connect(int). sftpServerAliveInterval is milliseconds passed to setServerAliveInterval. sftpServerAliveCountMax is the number of unanswered probes passed to setServerAliveCountMax. A missing or empty value, or 0, means "not configured". In that case the session is connected with the plain connect() call and no keep-alive setter runs, so today's accounts see the same calls they see now. A count without an interval does nothing, because the count is only applied inside the branch that sets an interval. Negative values are rejected: they are never meaningful, and passing them through would leave the outcome to JSch internals. Non-numeric values throw NumberFormatException from Integer.parseInt, the same as a malformed sftpPort.

Rather than bolt three more inline blocks onto open(), I am restructuring it. readConnectionSettings turns the credential property map into a small private SFTPConnectionSettings holder with host, port, queue directory, strict-host-key flag, known-hosts file and the three timing values. configureHostKeyChecking owns the yes/no decision and the conditional setKnownHosts call. applyKeepAlive sets the probes when asked, and connectSession chooses between connect() and connect(timeout). open() keeps the parts that tie these together. It still assigns the session field directly from ssh.getSession, because the catch block relies on that field to disconnect a partial session. I considered passing the raw map to every helper. Parsing once into the holder means every malformed value is found before a JSch object is even created, instead of somewhere in the middle of session setup.

The existing rules must come through exactly. The queue directory is only replaced when sftpQueueDirectory is non-null and non-empty. To keep that, the holder leaves queueDirectory null otherwise, and open() only assigns remoteQueueDirectory when it is not null, so the field keeps its current value, "/" by default. Host-key checking stays on when strictHostKeyCheck is missing, empty or parses as true. I use Boolean.parseBoolean, which gives the same answer as the auto-unboxed Boolean.valueOf in the current condition. The port is still Integer.parseInt on the raw sftpPort value, with no trimming and no default, so a missing port still throws NumberFormatException. The daemon-thread flag, setConfig before connect, and adding the identity to the JSch instance rather than the session all stay where they are in open().

One ordering detail changes: the port is now parsed before the known hosts file is loaded, where today it is parsed after. Both failures land in the same catch and leave open() as a MessagingException with FAILED_TO_CONNECT_TO_SERVICE_PROVIDER and the message "Failed to connect to the SFTP server". No JSch session exists yet at that point, so the disconnect guard simply does nothing. A caller cannot tell the difference.

For the negative-value case I throw an IllegalArgumentException naming the property, after logging at level 1000. The file already logs at that level for an unusable principal. The catch wraps any Exception, so the caller again gets the same MessagingException. The log line and the wrapped cause say which property was wrong, which is more than a bare parse failure gives today.

Keep-alive is applied after setDaemonThread and before the authentication setup, well before connect. setServerAliveInterval declares JSchException, as do setKnownHosts and connect(int), so the helpers declare it and I import it. The surrounding try already catches Exception, so nothing escapes differently. JSch probably also uses the interval as the socket read timeout once it is set. That is the point of the probes: a read that sees no traffic for that long triggers one. It still has to be checked whether, with no explicit connect timeout, plain connect() then reuses that value for the initial connect. If it does, that is acceptable, because a configured interval is an explicit opt-in.

Take an account with sftpHost, sftpPort=22 and sftpQueueDirectory=/inbox, and none of the new keys. Today open() sets remoteQueueDirectory to /inbox, turns strict checking on, loads knownHostsFile, builds the session on port 22 and calls connect(). With the new lines readConnectionSettings yields port 22, queueDirectory /inbox, strictHostKeyCheck true and all three timing values 0. applyKeepAlive skips both setters and connectSession calls connect(). The effective calls are identical.

Add sftpConnectTimeout=15000, sftpServerAliveInterval=30000 and sftpServerAliveCountMax=3 to the same account. Today all three are ignored. With the new lines the session gets setServerAliveInterval(30000) and setServerAliveCountMax(3), and connectSession calls connect(15000). An unreachable server then makes open() fail after roughly fifteen seconds with the usual MessagingException. With sftpConnectTimeout=-5, open() logs the problem and fails with that MessagingException before any JSch object exists. With sftpConnectTimeout=abc, Integer.parseInt throws NumberFormatException and the result is the same.

Several comments have to follow the code. The class header lists what open() reads from the credential properties, so it should name the three optional values. The STRICT_HOST_KEY_CHECK comment says open() sets the key, which becomes configureHostKeyChecking. The inline comments about the port and the host-key defaults move to the code that now holds that logic, while the queue-directory example stays in open(). Of the remaining comments in open() about setConfig, the daemon thread and the blocking connect, only the one about the blocking connect gets a word about the timeout. close(), getSFTPSession, getRemoteQueueDirectory and the session factories are untouched. The field comment on session, null until getSession, still holds because open() still performs that assignment.

Tests should cover three things. An account without the new properties still connects, and getSFTPSession().isConnected() is true, as the existing good-account test checks. An account with all three values connects and reports the configured interval through getServerAliveInterval. An account with a negative or non-numeric sftpConnectTimeout makes open() throw MessagingException while getSFTPSession() stays null. A timeout test against a non-routable address would show connect returning within the limit, but it depends on the network and is better kept out of the default suite.

@@ -2,7 +2,8 @@
  * Opens and holds a JSch SSH session for an SFTP-backed message connection. open() copies the
  * endpoint reference's properties and instantiates the class named by sftp.credentialsProvider to
  * fetch credentials for sftp.credentialsId and sftp.locationId. It then reads host, port, queue
- * directory and host-key settings from the credential properties and connects. Password and
+ * directory and host-key settings, plus the optional sftpConnectTimeout, sftpServerAliveInterval
+ * and sftpServerAliveCountMax values, from the credential properties and connects. Password and
  * private-key principals are the two accepted credential kinds, and a failure in the connect steps
  * disconnects a partial session and is rethrown as a MessagingException. Sessions from
  * createSession and getSession wrap this connection, so they rely on open() having set the JSch
@@ -24,6 +25,7 @@
 import com.lorvemex.messageService.IMessageServiceSession;
 import com.lorvemex.messageService.MessagingException;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 import java.util.HashMap;
@@ -59,9 +61,27 @@
     private static final String DEFAULT_QUEUEDIR = "/";
 
     /**
-     * JSch config key that open() sets to yes or no.
+     * JSch config key that configureHostKeyChecking sets to yes or no during open().
      */
     private static final String STRICT_HOST_KEY_CHECK = "StrictHostKeyChecking";
+
+    /**
+     * Credential property with the connect timeout in milliseconds; missing, empty or 0 leaves
+     * connect() without a timeout.
+     */
+    private static final String CONNECT_TIMEOUT = "sftpConnectTimeout";
+
+    /**
+     * Credential property with the keep-alive interval in milliseconds; missing, empty or 0 sends
+     * no keep-alive probes.
+     */
+    private static final String SERVER_ALIVE_INTERVAL = "sftpServerAliveInterval";
+
+    /**
+     * Credential property with the number of unanswered keep-alive probes after which JSch drops
+     * the session; only used together with a keep-alive interval.
+     */
+    private static final String SERVER_ALIVE_COUNT_MAX = "sftpServerAliveCountMax";
 
     /**
      * Null until open() reaches ssh.getSession; close() and the error path both check for null
@@ -142,37 +162,27 @@
                     throw new QueueException();
                 }
 
-                // Lookup default queue directory. . .
-                if (credentialProperties.get("sftpQueueDirectory") != null && !credentialProperties.get("sftpQueueDirectory").isEmpty())
+                // Host, port, queue directory, host-key and timing settings all come from the
+                // credential properties; a malformed value throws before any JSch object exists
+                // and the catch below reports it as a connection failure.
+                SFTPConnectionSettings settings = readConnectionSettings(credentialProperties);
+                if (settings.queueDirectory != null)
                 {
                     // Example: sftpQueueDirectory=/inbox replaces the default /, while an empty or
                     // missing value keeps /.
-                    remoteQueueDirectory = credentialProperties.get("sftpQueueDirectory");
+                    remoteQueueDirectory = settings.queueDirectory;
                 }
                 JSch ssh = new JSch();
-                // The host key is checked against the known hosts file unless the check is turned off.
-                if ((credentialProperties.get("strictHostKeyCheck") == null) || credentialProperties.get("strictHostKeyCheck").isEmpty() || Boolean.valueOf(credentialProperties.get("strictHostKeyCheck")))
-                {
-                    // Checking stays on when strictHostKeyCheck is missing, empty or parses as
-                    // true in any letter case.
-                    config.put(STRICT_HOST_KEY_CHECK, "yes");
-                    // The known hosts file is loaded only when checking is on.
-                    ssh.setKnownHosts(credentialProperties.get("knownHostsFile"));
-                }
-                else
-                {
-                    // Reached for any non-empty value other than true, e.g. "no" or "0", since
-                    // Boolean.valueOf returns false for them.
-                    config.put(STRICT_HOST_KEY_CHECK, "no");
-                }
-                // sftpPort must be a decimal integer string; a missing or malformed value throws
-                // NumberFormatException, which the catch below reports as a connection failure.
-                session = ssh.getSession(userId, credentialProperties.get("sftpHost"), Integer.parseInt(credentialProperties.get("sftpPort")));
+                configureHostKeyChecking(ssh, config, settings);
+                session = ssh.getSession(userId, settings.host, settings.port);
                 // Config has to be applied before connect() for the host-key setting to take
                 // effect.
                 session.setConfig(config);
                 // A daemon thread keeps the session's reader thread from holding the JVM open.
                 session.setDaemonThread(true);
+                // Keep-alive probes are only switched on when the credential properties ask for
+                // them.
+                applyKeepAlive(session, settings);
                 if (keyBasedAuthentication)
                 {
                     // The identity is added to the JSch instance rather than the session, but
@@ -184,8 +194,9 @@
                 {
                     session.setPassword(password);
                 }
-                // Blocks until the SSH handshake and authentication finish or fail.
-                session.connect();
+                // Blocks until the SSH handshake and authentication finish or fail, or until the
+                // configured connect timeout runs out.
+                connectSession(session, settings);
             }
             else
             {
@@ -215,6 +226,54 @@
         super.open();
     }
 
+    /**
+     * Turns host-key checking on or off in the JSch config. The known hosts file is loaded only
+     * when checking is on.
+     */
+    private static void configureHostKeyChecking(JSch ssh, Properties config, SFTPConnectionSettings settings) throws JSchException
+    {
+        if (settings.strictHostKeyCheck)
+        {
+            config.put(STRICT_HOST_KEY_CHECK, "yes");
+            ssh.setKnownHosts(settings.knownHostsFile);
+        }
+        else
+        {
+            config.put(STRICT_HOST_KEY_CHECK, "no");
+        }
+    }
+
+    /**
+     * Enables server-alive probes when an interval is configured; the count is applied only
+     * together with an interval.
+     */
+    private static void applyKeepAlive(Session sftpSession, SFTPConnectionSettings settings) throws JSchException
+    {
+        if (settings.serverAliveInterval > 0)
+        {
+            sftpSession.setServerAliveInterval(settings.serverAliveInterval);
+            if (settings.serverAliveCountMax > 0)
+            {
+                sftpSession.setServerAliveCountMax(settings.serverAliveCountMax);
+            }
+        }
+    }
+
+    /**
+     * Connects with the configured timeout, or with the plain connect() call when none is set.
+     */
+    private static void connectSession(Session sftpSession, SFTPConnectionSettings settings) throws JSchException
+    {
+        if (settings.connectTimeout > 0)
+        {
+            sftpSession.connect(settings.connectTimeout);
+        }
+        else
+        {
+            sftpSession.connect();
+        }
+    }
+
     @Override
     public void close() throws QueueException
     {
@@ -267,6 +326,51 @@
     public String toString()
     {
         return "SFTP Message Service Connection";
+    }
+
+    /**
+     * Reads the connection settings from the credential properties. sftpPort must be a decimal
+     * integer string; a missing or malformed value throws NumberFormatException, which open()
+     * reports as a connection failure. Strict host-key checking stays on when strictHostKeyCheck
+     * is missing, empty or parses as true in any letter case. The timing values are optional and
+     * default to 0, meaning not configured.
+     */
+    private static SFTPConnectionSettings readConnectionSettings(Map<String, String> credentialProperties)
+    {
+        SFTPConnectionSettings settings = new SFTPConnectionSettings();
+        settings.host = credentialProperties.get("sftpHost");
+        settings.port = Integer.parseInt(credentialProperties.get("sftpPort"));
+        if (credentialProperties.get("sftpQueueDirectory") != null && !credentialProperties.get("sftpQueueDirectory").isEmpty())
+        {
+            settings.queueDirectory = credentialProperties.get("sftpQueueDirectory");
+        }
+        String strictHostKeyCheck = credentialProperties.get("strictHostKeyCheck");
+        settings.strictHostKeyCheck = strictHostKeyCheck == null || strictHostKeyCheck.isEmpty() || Boolean.parseBoolean(strictHostKeyCheck);
+        settings.knownHostsFile = credentialProperties.get("knownHostsFile");
+        settings.connectTimeout = readNonNegativeInt(credentialProperties, CONNECT_TIMEOUT);
+        settings.serverAliveInterval = readNonNegativeInt(credentialProperties, SERVER_ALIVE_INTERVAL);
+        settings.serverAliveCountMax = readNonNegativeInt(credentialProperties, SERVER_ALIVE_COUNT_MAX);
+        return settings;
+    }
+
+    /**
+     * Returns 0 for a missing or blank value, the parsed value otherwise; a non-numeric value
+     * throws NumberFormatException and a negative one IllegalArgumentException.
+     */
+    private static int readNonNegativeInt(Map<String, String> credentialProperties, String name)
+    {
+        String value = credentialProperties.get(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0)
+        {
+            log.log(1000, "SFTP credential property " + name + " must not be negative: " + value);
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return parsed;
     }
 
     /**
@@ -289,4 +393,21 @@
             throw new QueueException(e);
         }
     }
+
+    /**
+     * Connection settings read once from the credential properties of the SFTP account.
+     * queueDirectory stays null when no non-empty sftpQueueDirectory is given; the timing values
+     * are 0 when not configured.
+     */
+    private static final class SFTPConnectionSettings
+    {
+        private String host;
+        private int port;
+        private String queueDirectory;
+        private boolean strictHostKeyCheck;
+        private String knownHostsFile;
+        private int connectTimeout;
+        private int serverAliveInterval;
+        private int serverAliveCountMax;
+    }
 }
